The flag class gives callers a typed getter for each of its four boolean flags, but the one long flag has none. Anyone who needs that number has to reach into the public static field, call getValue on it and unbox the result themselves, repeating an assumption about the stored type. Callers also cannot easily tell whether the store has changed the long flag from its registered default of 0. The class should expose the long flag's current value and whether it differs from its default, in the same way it already does for the booleans.

Right now the static initializer registers five flags on one builder: four booleans with defaults true, false, false and true, and one long created with c.longFlag(longFlagName(), 0L). Each boolean has an instance getter that casts getValue() to Boolean and unboxes it. The long flag stops at the public static field. The javadoc above longFlagName even says so: no getter reads longFlag, so callers use the static field directly. The header comment says only that "the instance getters read those fields and unbox the current value", which quietly covers just the booleans.

This leaves a gap in the class's own job. Its purpose is to turn raw Flag objects into typed answers, and the long flag is the one place where it does not. Every caller that wants the number has to repeat the cast and the unboxing. That spreads the assumption that a long flag yields a Long across the program, when it should sit next to the matching assumption the class already makes for the booleans. A caller that wants to know whether the value was overridden also has to hard-code the 0 that appears in the static block. If the default ever changes, those copies fall out of step without anyone noticing.

I will add two instance methods next to the boolean getters. The first is getLongFlagValue, which returns ((Long) longFlag.getValue()).longValue() and mirrors the existing boolean pattern exactly. The second is isLongFlagOverridden, which compares that value with the registered default. So that the default lives in one place, I will pull the 0L literal into a public static final long LONG_FLAG_DEFAULT. The static block will register the flag with that constant, and the comparison will use the same constant. The four boolean defaults stay as literals, because nothing compares against them and the task does not ask for that.

I considered casting to Number instead of Long, which would also tolerate a store that hands back an Integer. But the existing comment spells out that the getters assume getValue yields the type its builder method implies. Switching to Number only for the long would make the two kinds of getter inconsistent and hide a real type mismatch instead of surfacing it as a ClassCastException. Staying with Long keeps one rule for the whole class, and I will word the comment on the new getter to say so.

I will not add @Override to the new methods. The FeatureFlags interface probably declares only alwaysTrue and the four boolean checks. Widening it would touch every other implementation, and that is not this class's business. Making the methods plain public instance methods means only callers that know they hold this class see them, which fits a flag that is specific to this store. The static field longFlag stays public and unchanged, so any code that reads it today keeps working. No flag name, store name or default value changes, so nothing the store has saved is affected.

One comment becomes false once the getter exists and another becomes incomplete, and I will fix both. In the header, "the instance getters read those fields" now needs to mention that the long flag has a getter and an override check. The javadoc on longFlagName has to stop claiming that callers must use the static field. It will describe the method as supplying the name under which the long flag is registered. The static block comment that lists the defaults will point at the new constant for the long instead of the bare 0.

Two example store states show the difference. If the store holds nothing for the long flag, so the flag yields its default, a caller today gets 0 only by writing the cast out against FeatureFlags3.longFlag. With the new getters, getLongFlagValue() returns 0 and isLongFlagOverridden() returns false. If the store holds 30, today's caller again has to unbox by hand and compare against a literal 0 they copied. Under the new code getLongFlagValue() returns 30 and isLongFlagOverridden() returns true. A negative stored value such as -5 is not special-cased. It comes back as -5 and counts as overridden, because the method promises only inequality with the default, not any range.

The edge cases are the same as for the booleans. If getValue returned null, the unboxing would throw NullPointerException, just as the boolean getters would. I am leaving that behaviour alone, since guarding against it would be a separate concern that no other getter here takes on. Class initialisation order is not a concern either: LONG_FLAG_DEFAULT is a compile-time constant, so it is available before the static block runs and registers the flag with it.

A test should pin down that getLongFlagValue returns exactly what the flag store yields for longFlag, and that isLongFlagOverridden is false when the store gives LONG_FLAG_DEFAULT and true for any other value, including a negative one. It should also check that LONG_FLAG_DEFAULT equals 0, so the registered default is unchanged. It should confirm that the four boolean getters still return their current values, since the builder calls for them stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exposes a fixed set of feature flags backed by one flag store, which is set up once when the
  * class initializes. The static block builds a FlagBuilder on the store's URI, registers four
  * boolean flags and one long flag with their defaults, and keeps each flag in a public static
- * field. The instance getters read those fields and unbox the current value. The store and flag
+ * field. The instance getters read those fields and unbox the current value; the long flag also
+ * has a getter and a check for whether its value differs from its registered default. The store and flag
  * names are produced at call time by StringDecryptor.decrypt.
  */
 package app.proto.runtime;
@@ -16,17 +17,22 @@
     public static final Flag fourthFlag;
     public static final Flag longFlag;
 
+    /**
+     * Default registered for longFlag. isLongFlagOverridden compares the current value against it.
+     */
+    public static final long LONG_FLAG_DEFAULT = 0L;
+
     static {
         // withoutGservices and copy are applied before any flag is registered, so every flag below
         // is created from the resulting builder.
         FlagBuilder c = new FlagBuilder(UriCache.getUri(flagStoreName())).withoutGservices().copy();
-        // The defaults passed here are true, false, false and true for the four booleans and 0 for
-        // the long.
+        // The defaults passed here are true, false, false and true for the four booleans and
+        // LONG_FLAG_DEFAULT for the long.
         firstFlag = c.booleanFlag(firstFlagName(), true);
         secondFlag = c.booleanFlag(secondFlagName(), false);
         thirdFlag = c.booleanFlag(thirdFlagName(), false);
         fourthFlag = c.booleanFlag(fourthFlagName(), true);
-        longFlag = c.longFlag(longFlagName(), 0L);
+        longFlag = c.longFlag(longFlagName(), LONG_FLAG_DEFAULT);
     }
 
     @Override
@@ -58,7 +64,22 @@
     }
 
     /**
-     * No getter here reads longFlag, so callers use the static field directly.
+     * Returns the current value of longFlag. As with the boolean getters, the cast assumes getValue
+     * yields a Long for a flag made by longFlag.
+     */
+    public final long getLongFlagValue() {
+        return ((Long) longFlag.getValue()).longValue();
+    }
+
+    /**
+     * Returns true when the current value of longFlag differs from LONG_FLAG_DEFAULT.
+     */
+    public final boolean isLongFlagOverridden() {
+        return getLongFlagValue() != LONG_FLAG_DEFAULT;
+    }
+
+    /**
+     * Name under which longFlag is registered; its value is read through getLongFlagValue.
      */
     public static String longFlagName() {
         return StringDecryptor.decrypt("f471e1a5df96bc27819584d72ee14c9502fc6188f5c34e1729771fbb4595c55852e1ec6d825df85aa89064e4865defa7d5f64c7957c3415f4d422a70bb1d326bbaca449a36771970ca4596f18cdd6796", "7c58c26d6f62e1b8");
